The my-case popup test only tries five cases, where a new one is refused, and two, where it is allowed. A limit set too low at three or four would go unnoticed. Check that a user with four cases can still create one.

As its header says, the test uses two sizes of popup: one given five cases, which must refuse to create, and one given two, which must pass a create tap on and close. Nothing is checked between those counts, so the exact point where refusal starts is left open. That boundary is where a comparison is most likely to be off by one.

Take a popup that wrongly refuses from four cases. Under the present lines the five-case popup still refuses, the two-case popup still takes created from 0 to 1, and the test passes. Once a four-case popup is tapped as well, that tap leaves created at 1 where 2 is expected, and the test fails. With a correct limit the count goes 0, 1, 2 and the last popup closes. Together, refusal at five and acceptance at four pin the limit from both sides.

I keep the two-case popup as it is, because the header also relies on it for picking a case and for being shown again after closing. Raising its count to four would mix the boundary into that scenario. A separate popup at the end, sharing the same listener, leaves the existing assertions untouched. I prefer this to a second test method because ButterKnife holds back further clicks until the main looper has run, and a click left pending at the end of one test could probably affect the next. Staying in one method lets me run the looper between the two create taps with AppHost.waitFor. Without that step the four-case tap could be swallowed and look like a refusal.

The comment on the shared fields says they serve both popups and that created must end at exactly 1. Neither holds with a third popup, so it has to describe the count going to 1 and then 2. The header should mention the four-case popup too. The new check should cover both the create call and the popup closing, as the existing create tap does.

@@ -2,7 +2,8 @@
  * Drives MyCasePopupWindow on a TestActivity with a listener that records picked cases and counts
  * create calls in fields. A popup given five cases must refuse to create, show a toast and stay
  * open. A popup given two cases must pass a tapped case to action and close. Shown again, it must
- * pass a create tap to create and close.
+ * pass a create tap to create and close. A popup given four cases, the most that still leaves room
+ * for a new one, must do the same with a create tap.
  */
 package cn.tellazo.customroom.widget;
 
@@ -37,8 +38,9 @@
 public class MyCasePopupWindowTest {
 
     /**
-     * The fields are shared by both popups. The full popup refuses, so created is still 0 when the
-     * second popup's create tap runs, and it must end at exactly 1.
+     * The fields are shared by all three popups. The full popup refuses, so created is still 0 when
+     * the second popup's create tap runs and takes it to 1. The four-case popup's create tap must
+     * then take it to exactly 2.
      */
     private final List<Object> picked = new ArrayList<>();
     private int created;
@@ -93,6 +95,16 @@
         popup.getContentView().findViewById(R.id.ll_create).performClick();
         assertEquals(1, created);
         assertFalse(popup.isShowing());
+        // Lets ButterKnife take the next click, as above.
+        AppHost.waitFor(() -> true, 0);
+
+        // Four is the last count below the limit, so a new case must still be allowed.
+        MyCasePopupWindow almostFull = new MyCasePopupWindow(activity, 1, 0);
+        almostFull.setActionListener(listener, cases(4));
+        almostFull.show(activity.getWindow().getDecorView());
+        almostFull.getContentView().findViewById(R.id.ll_create).performClick();
+        assertEquals(2, created);
+        assertFalse(almostFull.isShowing());
     }
 
     /**
